The post search screen can show results that do not belong to the search being made. If a new search is submitted while the previous one is still loading, the new search is ignored and the old results land under the new key. Pulling up after editing the box, without submitting, asks for the new key continuing from an id in the old results. Rows are also highlighted with whatever text is in the box, not the words they were found for. Results, paging and highlights should always follow the search that produced them.

Right now one `isLoading` flag guards every fetch. Both pull listeners check it, set it, and then call `searchAuxiliaryToolTiezi`. The flag is only cleared when a response arrives, when a request fails, or when the key is empty. `onSearch` clears `searchData` and calls `searchView.onSearchStart()`, which probably ends in a pull-down refresh. If the previous request is still in flight at that moment, `onPullDownToRefresh` sees `isLoading` true and does nothing. The new search never gets sent.

When the old response arrives, `handleSearchSuccess` has no way to know it is stale. It looks at `index`, which is still 1 from the earlier pull-down. So it clears the list and fills it with posts for the old key. The box shows the new key, and the adapter highlights the new key's words in posts that were found for the old one.

Here is a concrete case. The user searches "tool", and that request is in flight. The user then submits "help". The list empties, the pull for "help" is swallowed, and twenty "tool" posts appear under "help". A second pull-down is needed to get the right results.

The second flaw is in `onPullUpToRefresh`. It reads `searchView.getSearchKey()` at the moment of the pull and pairs it with the id of the last loaded post. Suppose the list holds twenty rows for "tool" and the user has typed "help" without submitting. A pull-up then sends key "help" with since_id set to the id of the twentieth "tool" post, and appends whatever comes back. The list ends up mixing two searches, and the paging of the second one starts from a point that means nothing for it.

The adapter has a third, related issue. `setViewContent` splits `searchView.getSearchKey()` into words when each row is bound. Editing the box re-highlights rows with text that did not produce them. The comment describes this as intended, but it is the same disconnect: the rows do not remember their key.

The root cause is that a response carries no identity. Nothing records which request it answers or which key the rows belong to. I want two small pieces of state. The first is `requestSeq`, a counter that each fetch increments and captures. Each callback compares its captured number with the current one and simply returns if they differ. The second is `loadedKey`, the key the rows in `searchData` were fetched for, set whenever a page is applied.

With the counter in place, a new search or a clear can abandon the request in flight. A helper, `cancelPendingRequest`, bumps `requestSeq`, clears `isLoading` and resets `index` to 1. `onSearch` and `onClear` call it before emptying the list, and both also reset `loadedKey` to null. The pull that `onSearchStart` triggers then goes through. When the old response arrives, its number no longer matches and it is dropped.

Replaying the first example with the change: the "tool" request holds number 1. Submitting "help" moves the counter to 2. The pull-down sends "help" as number 3. The "tool" response sees 1 ≠ 3 and is ignored. Only the "help" page fills the list.

I also considered cancelling the okhttp call itself. The callback hands me a `Call`, but the request is started through `ApiRequests.fetchPluginTiezi`, which returns nothing I can hold. Dropping the response is also enough for correctness. I considered a per-key check instead of a counter, comparing the response's key with the box. That fails when the same key is searched twice, or when the user resubmits the key while a load-more for it is pending. The counter covers both.

The dropped callback must not touch `isLoading`. By the time it arrives, the flag belongs to the newer request. Clearing it would let a second pull overlap the live request, which is exactly what the flag prevents.

Whether a response replaces or extends the list is now fixed when the request is sent. `searchAuxiliaryToolTiezi` captures `replace = index == 1` next to the sequence number and passes it through. I split out a `handleSearchSuccess(key, data, replace)` that applies the page and sets `loadedKey`. `loadedKey` becomes null when the list ends up empty, and stays the key after an appended empty page, because the earlier rows are still shown. The public one-argument `handleSearchSuccess` and the no-argument `handleSearchFail` stay. The first delegates with the box's key and the current `index`. The second keeps its old body exactly: it shows the network state and clears the flag.

A new `handleSearchFail(replace)` first hands back the page number of a failed load-more, by decrementing `index` when it is above 1, and then calls the old method. That keeps `index` counting the pages actually on screen. Nothing else changes on failure.

`onPullUpToRefresh` now continues only the key the rows belong to. If `searchData` is empty, or the box text differs from `loadedKey` by `TextUtils.equals`, it sets `index` back to 1 and fetches page one of the box's key with since_id 0. Otherwise it increments `index` and uses the last post's id as before. In the second example, with twenty "tool" rows and "help" typed, the old code sends ("help", id of row twenty) and appends. The new code sends ("help", 0), and the response replaces the list.

An empty list used to give `index` 2 and since_id 0, appending page one to nothing. Now it gives `index` 1 and since_id 0, which produces the same rows. That branch's old comment, which described refetching the first page, goes away because the case is now handled explicitly. The empty-key branch of `searchAuxiliaryToolTiezi` still sends nothing and clears the flag. It does take a sequence number, so a response for an earlier key arriving afterwards is also ignored.

In the adapter, the highlight words come from `loadedKey`, falling back to the box text only when it is null. Visible rows always come from a success that set it, so editing the box no longer re-highlights them. I will rewrite that comment, along with the field comments on `isLoading` and `index`.

A test should pin down several things. A success whose number is stale changes neither `searchData` nor `isLoading`. Submitting a search while loading starts a fetch for the new key. A pull-up with a changed box sends since_id 0 and replaces the list. A failed load-more leaves `index` where it was before the pull. Row highlights use the key of the fetch that produced them.

@@ -56,15 +56,27 @@
     SearchView searchView;
     SearchResultAdapter searchAdapter;
     /**
-     * Set before a fetch starts and cleared on every outcome, including an empty key, so a pull
-     * made while a request is in flight does nothing.
+     * Set before a fetch starts and cleared on every outcome of the current request, including an
+     * empty key, so a pull made while a request is in flight does nothing. A new search or a clear
+     * also clears it, because they abandon the request in flight.
      */
     boolean isLoading;
     /**
-     * Page counter: 1 means the next successful response replaces the list, and any higher value
-     * means it is appended.
+     * Page counter: 1 means the response to the next request replaces the list, and any higher
+     * value means it is appended. The choice is fixed when the request is sent.
      */
     int index = 1;
+    /**
+     * Number of the latest request. Each fetch takes the next number and each new search or clear
+     * moves it on, so a response whose number is no longer current belongs to an abandoned search
+     * and is dropped.
+     */
+    int requestSeq;
+    /**
+     * The key the rows in searchData were fetched for, or null when the list holds no results.
+     * Load-more only continues this key, and rows are highlighted with it.
+     */
+    String loadedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +119,22 @@
             @Override
             public void onSearch(String key) {
                 // A new search empties the list at once so results for the old key don't stay on
-                // screen.
+                // screen. It also abandons any request still in flight, so the fetch for the new
+                // key is not held back by the loading flag and the old response can't land on top
+                // of it.
+                cancelPendingRequest();
                 searchData.clear();
+                loadedKey = null;
                 searchAdapter.notifyDataSetChanged();
                 searchView.onSearchStart();
             }
 
             @Override
             public void onClear() {
+                // Clearing drops whatever is still loading, so nothing reappears afterwards.
+                cancelPendingRequest();
                 searchData.clear();
+                loadedKey = null;
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -139,15 +158,20 @@
             public void onPullUpToRefresh(XListView refreshView) {
                 if (!isLoading) {
                     isLoading = true;
+                    String key = searchView.getSearchKey();
+                    // Load-more only continues the key the rows were fetched for. If nothing is
+                    // loaded yet, or the box now holds different text, this starts over at page
+                    // one instead of asking for the new key after an id from the old results.
+                    if (searchData.isEmpty() || !TextUtils.equals(key, loadedKey)) {
+                        index = 1;
+                        searchAuxiliaryToolTiezi(key, 0);
+                        return;
+                    }
                     // Example: after a first page of 20 posts, index becomes 2 and since_id is the
-                    // id of the 20th post. If the empty check didn't pass, since_id would stay 0
-                    // and the first page would be fetched again.
+                    // id of the 20th post.
                     index++;
-                    int since_id = 0;
-                    if(searchData.size() > 0) {
-                        since_id = searchData.get(searchData.size() - 1).getTieziId();
-                    }
-                    searchAuxiliaryToolTiezi(searchView.getSearchKey(), since_id);
+                    int since_id = searchData.get(searchData.size() - 1).getTieziId();
+                    searchAuxiliaryToolTiezi(key, since_id);
                 }
             }
         });
@@ -176,6 +200,11 @@
      */
     public void searchAuxiliaryToolTiezi(final String key, final int since_id) {
 
+        // Every call takes a new number, so whatever an earlier request returns afterwards is
+        // dropped. Whether the response replaces or extends the list is fixed now, from index,
+        // rather than read when the response arrives.
+        final int seq = ++requestSeq;
+        final boolean replace = index == 1;
         // An empty key sends no request, but it still clears the flag so later pulls can run.
         if(TextUtils.isEmpty(key)) {
             isLoading = false;
@@ -188,24 +217,39 @@
                     new ApiCallback<LzyResponse<ArrayList<PluginToolTiezi>>>() {
                         @Override
                         public void onFailure(LzyResponse<ArrayList<PluginToolTiezi>> response, Call call, Response httpResponse) {
-                            handleSearchFail();
+                            // A stale response must not touch the loading flag: it now belongs to
+                            // the newer request.
+                            if (seq != requestSeq) return;
+                            handleSearchFail(replace);
                         }
 
                         @Override
                         public void onSuccess(LzyResponse<ArrayList<PluginToolTiezi>> response, Call call, Response httpResponse) {
-                            handleSearchSuccess(response.getData());
+                            if (seq != requestSeq) return;
+                            handleSearchSuccess(key, response.getData(), replace);
                         }
                     });
         }
     }
 
     public void handleSearchSuccess(List<PluginToolTiezi> data) {
+        handleSearchSuccess(searchView.getSearchKey(), data, index == 1);
+    }
+
+    /**
+     * Applies one page of results fetched for key. replace was decided when the request was sent:
+     * true for a first page, false for a page that extends the list.
+     */
+    void handleSearchSuccess(String key, List<PluginToolTiezi> data, boolean replace) {
 
         searchView.hideEmptyPrompt();
         // Clearing happens here rather than on pull-down, so the old results stay visible until
         // the refreshed page arrives.
-        if(index == 1) searchData.clear();
+        if(replace) searchData.clear();
         searchData.addAll(data);
+        // The rows now belong to key. An empty list belongs to no key, while an empty later page
+        // keeps the key of the rows still shown.
+        loadedKey = searchData.isEmpty() ? null : key;
         searchAdapter.notifyDataSetChanged();
         // Only an empty combined list shows the no-result prompt, so a later page that returns
         // nothing keeps the earlier results on screen.
@@ -229,6 +273,25 @@
     public void handleSearchFail() {
         searchView.showNetworkState();
         isLoading = false;
+    }
+
+    /**
+     * A failed load-more gives its page number back, so index again counts the pages actually
+     * shown, and then fails as above.
+     */
+    void handleSearchFail(boolean replace) {
+        if (!replace && index > 1) index--;
+        handleSearchFail();
+    }
+
+    /**
+     * Abandons the request in flight, if any: its response will be ignored, and a new fetch may
+     * start at once from page one.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        isLoading = false;
+        index = 1;
     }
 
     public void showPromptView() {
@@ -316,9 +379,10 @@
                 timeTv.setText(TimeUtil.formatDateWithinMonth(bean.getCreateTime()));
                 pluginIv.setVisibility(bean.isHasPlugin() ? View.VISIBLE : View.GONE);
 
-                // The search box's current text is read at bind time, so highlights follow
-                // whatever key is shown when the row is drawn.
-                String key = searchView.getSearchKey();
+                // Rows are highlighted with the key they were fetched for, so editing the box
+                // without searching doesn't change them. The box text is used only when no key
+                // has been recorded yet.
+                String key = loadedKey != null ? loadedKey : searchView.getSearchKey();
                 // Example: "tool help" gives two words that are highlighted separately, while an
                 // empty key is passed on as a single empty word.
                 String[] words = TextUtils.isEmpty(key) ? new String[]{key} : key.split(" ");
